The serializer for PlannedSession repeats bare element numbers wherever it touches a field. The same 0, 1 and 2 appear when fields are written, read and matched to child serializers, and decoding adds separately typed mask bits inside four nested branches. Nothing ties these literals together, so a slip when a field is added or moved would compile and misplace data quietly.

Please make each field's number something stated once and used by name in reading and writing, and make decoding readable at a glance. Encoded output, accepted input, exceptions and the public surface must stay exactly as they are.

The weakness here is bookkeeping, not a wrong result. For the lesson field, the present code spells out 2 as the element to write, 2 as the slot in childSerializers, 2 in the decoding comparison, 2 again as the element to read, and 4 as the bit to set in seen. Exercises has the same spread with 1 and 2. All of these are plain ints, so the compiler accepts any mix of them.

Decoding makes this harder to check. The loop runs on an int called reading that serves as a boolean, and inside it sit four nested ifs, each testing that fieldIndex is not something. The handling therefore appears in reverse: the exception for an unknown number comes first, then lesson, then exercises, then index, and the end of input is the last else. To confirm that a field gets the right bit, I have to match an else with an if many lines above it.

The mask bit is the value I care about most. PlannedSession checks the mask it receives against 3 and reports through this serializer's descriptor, so the bits for index and exercises decide whether a decoded session counts as complete. If someone typed the wrong bit in one branch, a complete input could be rejected, or a missing field could pass. Since each bit is always one shifted left by the element number, there is no reason to type it by hand.

So I want three named element numbers, ELEMENT_INDEX, ELEMENT_EXERCISES and ELEMENT_LESSON, holding 0, 1 and 2. Writing, reading and picking a child serializer all go through those names. The decoding loop becomes a switch over the element number with one case per field, and after the switch a single statement sets 1 << element in seen. A new field then needs a case, but nobody has to work out its bit.

The repeated cast of childSerializers[n].getValue() deserves the same treatment. It occurs six times, twice in each of the three methods that need it, and each method first copies the array into a local. A small private childSerializer method taking the element number covers all six uses. It still calls getValue() at the moment the serializer is needed, so a session without a lesson does not ask for the lesson serializer during decoding, just as today. The array field is now read per use and not once per method, which makes no difference to what is returned as long as nobody reassigns it, and that is probably the case for a table like this.

I considered an enum for the fields, with the number and bit as properties. It would need ordinals or accessors at every call that takes an int, and it could not label the switch directly without first converting the decoded number, which brings back a separate path for unknown values. Int constants are valid case labels and fit the existing calls as they stand. I also considered a table of per-field readers, but three fields of different types would then need boxed storage and casts, which is a poor trade for three short cases.

A walk through one input shows that the result holds. Take a session with index 4, some exercises and no lesson, where the decoder yields 0, 1 and then -1. Under the present code seen goes from 0 to 1 and then to 3, reading becomes 0, and the constructor receives 3, 4, the exercises and null. Under the new code the shifts give 1 and then 2, so seen is again 1 and then 3, the loop condition fails on -1, and the constructor receives the same four arguments.

Order must not matter either. If the numbers arrive as 2, 0, 1, the present branches take seen through 4, 5 and 7, and the shifts 4, 1 and 2 produce the same sequence. A field that appears twice sets a bit that is already set, and the earlier exercises or lesson value is still passed into the second read, so repeated fields keep their present treatment.

The edge to watch is an unexpected number. Today 3 falls through every comparison and throws j_2 with 3, and so does any negative number other than -1 with its own value. In the switch both land in the default case and throw the same exception with the same argument. The throw happens before the shift, so a strange number never reaches the mask. The -1 test stays in the loop condition, ahead of the switch, so the end of input cannot be mistaken for an unknown field.

Encoding keeps its order and its condition. Index goes first, exercises second, and lesson only when output.B(descriptor) is true or the lesson is not null. The array of child serializers still lists its entries by position, because an array initializer reads naturally that way, and the comment on the constants says that the numbers follow descriptor order. That array and the order of the serialDesc.l calls remain the places where position carries meaning without a name, so the comment has to be explicit about it. The public methods keep their signatures, and the companion's serializer() still hands out the same INSTANCE.

For tests, I would pin the behaviour that the rewrite must preserve: a round trip with and without a lesson, decoding with the fields in a shuffled order, and input that lacks exercises, which should still be refused by the mask check. A stub decoder that yields 3 should still cause j_2. Comparing the encoded form of a session with a fixed expected value would also catch any swap of element numbers, which a round trip alone can hide when both directions share the same mistake.

@@ -21,6 +21,12 @@
 
 	public static final PlannedSessionSerializer INSTANCE = new PlannedSessionSerializer();
 
+	// Element numbers of PlannedSession, in descriptor order. For exercises and lesson the number
+	// also picks the child serializer; for every field, 1 << number is its bit in the seen mask.
+	private static final int ELEMENT_INDEX = 0;
+	private static final int ELEMENT_EXERCISES = 1;
+	private static final int ELEMENT_LESSON = 2;
+
 	private static final la.h_2 descriptor;
 
 	static {
@@ -33,11 +39,10 @@
 
 	@Override
 	public final kotlinx.serialization.a_2[] a() {
-		c9.g_2[] childSerializers = PlannedSession.childSerializers;
 		return new kotlinx.serialization.a_2[]{
 				j0_2.a,
-				(kotlinx.serialization.a_2) childSerializers[1].getValue(),
-				BuiltinSerializersKt.c((kotlinx.serialization.a_2) childSerializers[2].getValue())
+				childSerializer(ELEMENT_EXERCISES),
+				BuiltinSerializersKt.c(childSerializer(ELEMENT_LESSON))
 		};
 	}
 
@@ -47,17 +52,15 @@
 		Intrinsics.f(self, "value");
 		la.h_2 descriptor = PlannedSessionSerializer.descriptor;
 		ma.b_2 output = encoder.c(descriptor);
-		c9.g_2[] childSerializers = PlannedSession.childSerializers;
 		int index = self.index;
 		LessonId lesson = self.lesson;
-		output.n(0, index, descriptor);
-		output.d(descriptor, 1, (kotlinx.serialization.a_2) childSerializers[1].getValue(), self.exercises);
+		output.n(ELEMENT_INDEX, index, descriptor);
+		output.d(descriptor, ELEMENT_EXERCISES, childSerializer(ELEMENT_EXERCISES), self.exercises);
 		// lesson is written only when it is non-null or output.B(descriptor) returns true;
 		// otherwise element 2 is skipped, and decoding then leaves bit 4 unset so the lesson comes
 		// back null.
 		if (output.B(descriptor) || lesson != null) {
-			output.z(descriptor, 2,
-					(kotlinx.serialization.a_2) childSerializers[2].getValue(), lesson);
+			output.z(descriptor, ELEMENT_LESSON, childSerializer(ELEMENT_LESSON), lesson);
 		}
 
 		output.b(descriptor);
@@ -67,39 +70,30 @@
 	public final Object d(ma.c_2 decoder) {
 		la.h_2 descriptor = PlannedSessionSerializer.descriptor;
 		ma.a_2 input = decoder.c(descriptor);
-		c9.g_2[] childSerializers = PlannedSession.childSerializers;
 		List exercises = null;
-		int reading = 1;
 		int seen = 0;
 		int index = 0;
 		LessonId lesson = null;
-		while (reading != 0) {
-			// Reads element indices until -1; indices 0, 1 and 2 set bits 1, 2 and 4, and any
-			// other index throws j_2. Input holding only index and exercises ends with seen = 3.
-			int fieldIndex = input.o(descriptor);
-			if (fieldIndex != -1) {
-				if (fieldIndex != 0) {
-					if (fieldIndex != 1) {
-						if (fieldIndex != 2) {
-							throw new kotlinx.serialization.j_2(fieldIndex);
-						}
-						lesson = (LessonId) input.l(descriptor, 2,
-								(kotlinx.serialization.a_2) childSerializers[2].getValue(),
-								lesson);
-						seen |= 4;
-					} else {
-						exercises = (List) input.A(descriptor, 1,
-								(kotlinx.serialization.a_2) childSerializers[1].getValue(),
-								exercises);
-						seen |= 2;
-					}
-				} else {
-					index = input.C(descriptor, 0);
-					seen |= 1;
-				}
-			} else {
-				reading = 0;
+		int element;
+		// Reads element numbers until -1 and sets the bit of each field read; a number without a
+		// case throws j_2. Input holding only index and exercises ends with seen = 3.
+		while ((element = input.o(descriptor)) != -1) {
+			switch (element) {
+				case ELEMENT_INDEX:
+					index = input.C(descriptor, ELEMENT_INDEX);
+					break;
+				case ELEMENT_EXERCISES:
+					exercises = (List) input.A(descriptor, ELEMENT_EXERCISES,
+							childSerializer(ELEMENT_EXERCISES), exercises);
+					break;
+				case ELEMENT_LESSON:
+					lesson = (LessonId) input.l(descriptor, ELEMENT_LESSON,
+							childSerializer(ELEMENT_LESSON), lesson);
+					break;
+				default:
+					throw new kotlinx.serialization.j_2(element);
 			}
+			seen |= 1 << element;
 		}
 		input.b(descriptor);
 		return new PlannedSession(seen, index, exercises, lesson);
@@ -109,4 +103,8 @@
 	public final la.h_2 e() {
 		return descriptor;
 	}
+
+	private static kotlinx.serialization.a_2 childSerializer(int element) {
+		return (kotlinx.serialization.a_2) PlannedSession.childSerializers[element].getValue();
+	}
 }
